Both order lists keep asking the server for more whenever the user pulls up at the bottom, even after the server has clearly run out. Once a page comes back shorter than the page size, or empty, every later pull still fires a fresh query that returns nothing, and the footer spins for a network round trip each time. The lists should recognise that they have reached their end and close the load-more footer straight away. A pull-to-refresh or a return to the screen should make more pages available again when the server has them.

Today each refresh layout's onLoadMore calls its loader with the current list size as the offset. The loader asks the order service for pageSize items from that offset. When a page arrives, handleOrders (or handleAcceptedOrders) appends it, notifies the adapter and closes the footer. Nothing remembers how full that page was, so the screen cannot tell a list with more pages behind it from one that is finished. An empty load-more only skips the clear and the empty layout, and the next pull asks the server again.

The information needed is already in each response. The service is asked for pageSize items. A page holding fewer than that means the server has nothing past it. A full page may or may not be the last, and the only way to find out is to ask once more. That gives one boolean per list, true when the last page was full. It starts true so that the first load-more after the first page goes through.

Where the flag is set matters. I set it in the success handlers, right after the adapter is notified, as res != null && res.size() >= pageSize. This applies to offset 0 as well as to load-more. A refresh that brings back a full first page turns load-more back on. A refresh that brings back a short one turns it off. onResume reloads only offset 0 through the same loaders, so it resets the flag in the same way without any extra code. I leave onError alone on purpose. A failed request says nothing about how many orders exist, so the flag keeps its value and a retry through load-more stays possible.

Where the flag is read is the onLoadMore callbacks. When the flag is false, the callback closes the footer at once with refreshLayout.finishLoadmore() and returns without querying. finishLoadmore is the same call the loaders already use to close the footer, so the layout ends in the same state as after an empty response, only without the round trip. I considered switching load-more off on the layout itself. Closing the footer with the call the file already relies on keeps the change inside what this screen is known to use, and the user still gets the normal pull gesture.

Some examples, assuming 45 placed orders on the server. Today the screen loads offsets 0, 20 and 40 and gets 20, 20 and 5 items. After that, every further pull queries offset 45, gets an empty list and closes the footer. With the change, the page of 5 sets orderHasMore to false, and the next pull closes the footer without a request. With exactly 40 orders, the third request at offset 40 comes back empty, which sets the flag to false, and that is the only wasted query. If a later pull-to-refresh returns a full page of 20, the flag turns true again and load-more resumes from offset 20.

The two lists are independent, so they need independent flags, orderHasMore and acceptHasMore. The accepted-orders handler mirrors the placed-orders one. The comment above handleOrders says an empty load-more "leaves everything as it was". That is no longer true, because the flag now changes, so I reword it to say the list stays as it was and that a short page marks the end. The pageSize field comment still holds as written.

One edge case is a refresh that is still in flight while a stale flag reads false. In that case the user cannot load more until the refresh answers, which is correct, because the refresh replaces the list anyway. Another is a null response. It counts as short, so the flag turns false, matching how the handler already treats null as empty.

A test should give the order service a first page of fewer than pageSize items, trigger load-more on the first page, and check that queryMyOrders is not called a second time and that the footer is closed. A second case should return a full page first and check that load-more does query at offset pageSize. A third should check that a refresh after a short page that returns a full page makes load-more query again. The same three cases apply to the accepted list.

@@ -60,6 +60,12 @@
      * refreshes.
      */
     private boolean isFirstResume = true;
+    /**
+     * Whether the last page received for each list was full. A page shorter than pageSize means
+     * the server has nothing more, so later load-more gestures close the footer without a request.
+     */
+    private boolean orderHasMore = true;
+    private boolean acceptHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!orderHasMore) {
+                    // The last page was short, so there is nothing further to fetch.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more continues after the orders already held.
                 loadMyOrders(orders.size());
             }
@@ -143,6 +154,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!acceptHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadAcceptedOrders(acceptOrders.size());
             }
         });
@@ -193,7 +208,7 @@
 
             // A non-empty page replaces the list at offset 0 and appends otherwise. An empty page
             // clears the list and shows the empty layout only at offset 0; an empty load-more
-            // leaves everything as it was.
+            // leaves the list as it was. Any page shorter than pageSize marks the end of the list.
             private void handleOrders(List<OrderDomain> res) {
                 if (res != null && res.size() > 0) {
                     if (offset == 0) {
@@ -208,6 +223,8 @@
                     }
                 }
                 orderAdapter.notifyDataSetChanged();
+                // A short page is the last one; a full page may have more behind it.
+                orderHasMore = res != null && res.size() >= pageSize;
                 // isLoading tells whether this response answers a load-more, so the footer is
                 // closed; otherwise the refresh header is closed.
                 if(orderRefreshLayout.isLoading()){
@@ -252,6 +269,7 @@
                     }
                 }
                 acceptAdapter.notifyDataSetChanged();
+                acceptHasMore = res != null && res.size() >= pageSize;
                 if(acceptRefreshLayout.isLoading()){
                     acceptRefreshLayout.finishLoadmore();
                 }else{
